Duplicating a load profile opens an empty name prompt every time. The user has to type a whole new name from scratch even though the copy is usually named after the original. If the name is rejected, the prompt comes back empty again, so a long name with one wrong character has to be retyped in full.

The duplicate prompt should open with a sensible suggested name based on the profile being copied, so the user can accept it or adjust it. After a rejected entry, the prompt should show that entry again so it can be corrected in place.

The `CMD_DUPLICATE` branch of `onCommand` runs a loop around `JOptionPane.showInputDialog(f, message, title, QUESTION_MESSAGE)`. That overload always starts with an empty text field. The user's text is trimmed and checked through the temporary rename and `hasValidName()`. On success the copy is made and the parent list is refreshed. If the name is invalid, or a `SQLException` is reported through `Support.showDetailsError`, `duplicate` stays true and the same empty dialog opens again. Nothing carries over between rounds, and nothing ties the prompt to the profile being copied.

Two things are missing, and both depend only on what this branch already knows. First, the profile's current name is at hand: the loop already reads it as `oldName`. That name is the natural base for a suggestion. Second, the loop already holds the user's last entry in `newName`. It simply throws it away before asking again.

For the suggestion I want a deterministic rule that needs no server round trip. If the name ends in an underscore followed by digits, the rule increments that number. Otherwise it appends an underscore and 1. I put this in a small static helper, `suggestDuplicateName`, with the separator in a private constant. That keeps the rule readable and lets a unit test exercise it directly without Swing.

I considered probing for a free name by calling `hasValidName()` on several candidates. That would need the same set-and-restore dance on the shadow object, would hit the connection once per guess, and probably shows its own messages on failure. A suggestion the user can see and edit is enough. The existing validation still decides.

To pre-fill the field I switch to the seven-argument `JOptionPane.showInputDialog(Component, Object, String, int, Icon, Object[], Object)`. I pass null for the icon, which keeps the default question icon, and null for the selection values, which keeps a free text field. The suggestion goes in as the initial value. That overload returns `Object` and still returns null on cancel, so I convert a non-null result with `toString()` and the existing `newName != null` test and cancel path work unchanged. No new import is needed. I update the comment at the top of the loop to describe the pre-filled start, and the comment about invalid names to say the rejected entry is shown again.

Carrying the entry over is one assignment. After trimming, a non-empty `newName` becomes the initial value for the next round. A blank entry leaves the previous value in place, so clearing the field by accident does not lose the suggestion. This happens before the `try`, so it covers both retry routes: an invalid name, and a `SQLException` shown through `showDetailsError`. On success the loop ends and the value is never used.

I compute the first suggestion from `loadProfileSO.getName()` before the loop. The loop body calls the same getter inside the `try`, but that `try` probably exists for `setName`, `hasValidName` and `duplicate`. A plain getter on the shadow object probably declares no `SQLException`. That is worth confirming when compiling, because moving the call outside the `try` depends on it.

Examples, taking the trimmed text the user confirms. For a profile named `lp`, the prompt today opens empty. With the change it opens with `lp_1`. For `night_7` the suggestion is `night_8`. For `a_b` the tail `b` is not numeric, so the suggestion is `a_b_1`. Now suppose the user types `lp 2` and `hasValidName()` rejects it. Today the next prompt is empty. With the change it opens with `lp 2`, so the user can replace the space. If the user instead clears the field and presses OK, the empty string is still validated as before. The next prompt then shows the previous value again.

The helper has a few edges I should handle deliberately. A name that is only `_5` has its separator at index 0. The rule requires a non-empty base before the separator, so the result is `_5_1` rather than a bare number. A trailing underscore, as in `lp_`, has no digits after it, so the result is `lp__1`. Digit runs of nine or more characters skip the increment and get `_1` appended, which avoids `Integer.parseInt` overflow. Leading zeros are not kept: `lp_007` becomes `lp_8`. That is acceptable for a suggestion the user can edit.

The helper also trims its input and returns an empty string for a null name. An empty string makes the prompt behave exactly as it does today. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, so the parse cannot fail once the check passes.

Callers are untouched. `LoadProfilesCtrBO` uses `CMD_DUPLICATE`, the two icons and the constructor, and all of these keep their names and values. The new separator constant is private. The helper is package-visible and static, which gives a test access without widening the public surface. The context menu, the properties dialog and the delegation of other commands to the superclass do not change. The validation and the temporary rename with restore in `finally` also stay as they are.

A test should pin down the helper's outputs. It should cover `lp` → `lp_1`, `night_7` → `night_8`, `lp_9` → `lp_10`, `a_b` → `a_b_1`, `lp_` → `lp__1`, `_5` → `_5_1`, a nine-digit suffix getting `_1` appended, surrounding spaces being trimmed, and null giving an empty string. The dialog behaviour itself is interactive. Checking by hand that a rejected name reappears and that cancel still ends the loop is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workload-management load profile as a list item. Duplicate and delete are offered only
  * when the connection is authorized for workload management, while properties are always
- * available. Duplication prompts for a new name in a loop, checks it through the shadow object,
- * then creates the copy and refreshes the parent list.
+ * available. Duplication prompts for a new name in a loop, starting from a name suggested from the
+ * profile's own name and showing a rejected entry again, checks it through the shadow object, then
+ * creates the copy and refreshes the parent list.
  */
 package com.sybase.aseplugin.bo;
 
@@ -27,6 +28,11 @@
    * Public because LoadProfilesCtrBO reuses this id for its create menu item and toolbar button.
    */
   public static final int CMD_DUPLICATE = 3001;
+
+  /**
+   * Separates the base name from the counter in suggested duplicate names, as in "lp_1".
+   */
+  private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
 
   public static final ImageIcon LOAD_PROFILE_ICON =
     new ImageIcon(ASEImages.getLoadProfileSmallImage());
@@ -67,16 +73,22 @@
     switch (command) {
       case CMD_DUPLICATE:
         // The prompt repeats until a valid name is duplicated or the user cancels, which makes
-        // showInputDialog return null.
+        // showInputDialog return null. It starts with a name suggested from this profile's name
+        // and, after a rejected entry, shows that entry again so it can be corrected.
+        String initialName = suggestDuplicateName(loadProfileSO.getName());
         boolean duplicate = true;
         while (duplicate) {
-          String newName = JOptionPane.showInputDialog(f,
+          Object input = JOptionPane.showInputDialog(f,
             ASEUtils.getString("DUPLICATE_LP_DIALOG_TEXT"),
             ASEUtils.getString("DUPLICATE_LP_DIALOG_TITLE"),
-            JOptionPane.QUESTION_MESSAGE);
+            JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+          String newName = input == null ? null : input.toString();
           if (newName != null) {
             // Surrounding spaces are dropped, so "  lp2 " is checked and used as "lp2".
             newName = newName.trim();
+            // A blank entry keeps the previous text for the next prompt instead of an empty field.
+            if (newName.length() > 0)
+              initialName = newName;
             try {
               String oldName = loadProfileSO.getName();
               // hasValidName checks the SO's own name, so the candidate is set for the moment and
@@ -90,7 +102,8 @@
               finally {
                 loadProfileSO.setName(oldName);
               }
-              // An invalid name leaves duplicate true, so the prompt is shown again.
+              // An invalid name leaves duplicate true, so the prompt is shown again with the
+              // rejected entry filled in.
               if (valid) {
                 loadProfileSO.duplicate(newName);
                 _parent.refresh();
@@ -116,4 +129,29 @@
   public ASEBasePropertiesDialog2 getPropertiesDialog() {
     return new LoadProfileProperties((LoadProfileSO)getSO(), getParent());
   }
+
+  /**
+   * Suggests a name for a copy of the profile called name. A trailing separator and number is
+   * incremented ("lp_7" gives "lp_8"); otherwise the separator and 1 are appended ("lp" gives
+   * "lp_1"). Leading zeros of the number are not kept, and runs of nine or more digits are treated
+   * as part of the name. A null name gives an empty suggestion.
+   */
+  static String suggestDuplicateName(String name) {
+    if (name == null)
+      return "";
+    String base = name.trim();
+    int sep = base.lastIndexOf(DUPLICATE_SUFFIX_SEPARATOR);
+    int digitsStart = sep + DUPLICATE_SUFFIX_SEPARATOR.length();
+    if (sep > 0 && digitsStart < base.length()) {
+      String digits = base.substring(digitsStart);
+      boolean numeric = digits.length() < 9;
+      for (int i = 0; numeric && i < digits.length(); i++) {
+        if (!Character.isDigit(digits.charAt(i)))
+          numeric = false;
+      }
+      if (numeric)
+        return base.substring(0, digitsStart) + (Integer.parseInt(digits) + 1);
+    }
+    return base + DUPLICATE_SUFFIX_SEPARATOR + 1;
+  }
 }
